In UserSource, a successful response that arrives after the subscriber has disposed is silently ignored, but a failure is not. A transport error or a non-200 status is still pushed into the disposed emitter, and RxJava then passes it to its global error handler, which by default can bring the whole app down. Leaving a screen while a profile, photo or password request is failing should be harmless. Once the subscriber is gone, every outcome of all five calls should be dropped quietly. Subscribers that are still listening must get exactly what they get today.

Every method in UserSource turns a Retrofit callback into emitter signals, and each one already considers that the subscriber may be gone by the time the answer arrives. The trouble is where that consideration sits. The emitter.isDisposed check is placed inside the 200 branch, so it protects only onNext and onComplete. The onError calls in onFailure and in the non-200 paths run without any check.

That gap matters because of how RxJava 2 treats the signals. Calling onNext or onComplete on a disposed emitter does nothing, so the guarded path is the one that is harmless anyway. Calling onError on a disposed emitter is different: RxJava does not want to lose an error, so it routes the Throwable to RxJavaPlugins.onError. Unless the app installs its own handler there, the Throwable is wrapped in an UndeliverableException and given to the thread's uncaught exception handler. On Android that normally means a crash.

The situation is easy to reach. None of these methods ties disposal to the HTTP call, so a request that is in flight when the subscriber disposes carries on and eventually calls back. If a user opens the profile screen on a poor connection and leaves it before the request times out, the screen probably disposes its subscription, and the timeout then arrives as an onFailure for nobody. The repository returns these Observables unchanged, so nothing at that level absorbs the error.

Take getProfile with a subscriber that disposes and then a SocketTimeoutException. Today onFailure calls emitter.onError(t) at once, the emitter is disposed, and the exception goes to the global handler. With the check in onFailure, emitter.isDisposed is true, the body of the if is skipped, and the callback returns. With a subscriber that is still attached, isDisposed is false and the same SocketTimeoutException object reaches it, exactly as now.

Now take changePassword with a 401 whose message is Unauthorized, again after disposal. Today isSuccessful is false, so the code calls onError with Throwable("Unauthorized") and that lands in the global handler too. A 204 ends the same way through the else branch of the when, because only 200 is accepted there. With the check moved to the start of onResponse, neither status is even inspected for a disposed emitter. A live subscriber still gets the error with the same message for both.

For onResponse I prefer one early return over a condition on each onError. A response has three exits: the 200 branch, another successful code, and an unsuccessful code. A check at the top covers all of them and makes the nested one in the 200 branch redundant, so that one goes away and the emission becomes a plain onNext followed by onComplete. Anyone who later adds a status code to the when gets the right behaviour without having to remember the guard. The return leaves only onResponse, because it stands inside a named function of the callback object and not directly in the Observable.create lambda.

The obvious alternative is tryOnError, which checks and delivers in one step and reports whether delivery worked. It is slightly tighter, because a separate isDisposed check leaves a very small window in which another thread can dispose between the check and the call. However, it depends on the RxJava 2 release the project uses, which I would have to confirm, while isDisposed is what this class already relies on for the success path. Retrofit normally delivers callbacks on the main thread on Android, and screens usually dispose there as well, so in practice the window hardly exists. I stay with the existing idiom.

I also considered cancelling the Retrofit call when the emitter is disposed. That would save some traffic, but it is a different behaviour. Today a profile update or a photo upload keeps going after the user leaves the screen, and aborting it halfway could lose a change the user believes was saved. Cancelling would not remove the need for the check either, since a cancelled call reports through onFailure, and that error would arrive at an emitter that is already disposed. Requests therefore keep running, and only the reporting of their outcome changes.

Installing a global handler that swallows undeliverable errors would also stop the crash, but it would hide such errors from every other stream in the app. The cause is in this class, so the remedy belongs here, where it is clear that a late answer to an abandoned request has no value.

All five methods need the same treatment. The binding creates UserSource as a singleton, so every profile and password call goes through the same instance, and fixing only getProfile would leave the password and upload flows exposed. Some comments have to follow the code. The one in getProfile says that only the body is dropped, and the one in changeNewPassword sits beside the check that moves. The class comment should also state the rule for disposed subscribers, because it describes how responses and failures are mapped.

Some things deliberately stay as they are. The 200-only rule, the use of response.message() and the forwarding of the original Throwable are what callers see now, so a live subscriber notices no difference. The response.body()!! expression also remains. It was evaluated only for a live emitter before, and with the early return that still holds.

A test should install a handler through RxJavaPlugins.setErrorHandler, subscribe to a method, dispose, and then let the call fail. It should do this once with a transport error and once with a status such as 401, and assert that the handler receives nothing. A companion case without disposal should check that the subscriber receives the original Throwable in the first case and the status message in the second. A 200 should still give one item and then completion. Running these cases against each of the five methods is worthwhile, because each one has its own callback and could drift from the others.

@@ -2,9 +2,10 @@
  * Wraps user-related remote calls from UserService in RxJava Observables. Each method builds its
  * request, enqueues it asynchronously and maps the Retrofit callback onto the emitter. An HTTP 200
  * emits the parsed body and then completes, any other response ends in onError carrying the
- * response message, and transport failures pass their Throwable through. Because the work sits
- * inside Observable.create, nothing is sent until subscription, and each subscription enqueues a
- * fresh call on the one shared service instance.
+ * response message, and transport failures pass their Throwable through. If the subscriber has
+ * disposed before the callback runs, the outcome is dropped, whether it is a body or an error.
+ * Because the work sits inside Observable.create, nothing is sent until subscription, and each
+ * subscription enqueues a fresh call on the one shared service instance.
  */
 package com.welsarix.bts.data.remote.user
 
@@ -30,24 +31,26 @@
             service.getProfile(token).enqueue(object : Callback<UserResponse> {
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                     // Reached when no HTTP response arrives at all, so the subscriber gets the
-                    // original Throwable rather than a message string.
-                    emitter.onError(t)
+                    // original Throwable rather than a message string. After disposal RxJava would
+                    // hand the error to its global handler, so it is dropped here instead.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
                 }
 
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                    // If the subscriber disposed before the response arrived, the body or the
+                    // status error is dropped and nothing is emitted.
+                    if (emitter.isDisposed) return
                     // isSuccessful accepts the whole 200–299 range, but the when below narrows it
                     // to exactly 200, so a 204 still ends in onError with its status message.
                     if (response.isSuccessful) {
                         when (response.code()) {
                             200 -> {
-                                // If the subscriber disposed before the response arrived, the body
-                                // is dropped and no item or completion is emitted.
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(response.body()!!)
-                                    // Completing right after the single onNext makes this
-                                    // Observable yield at most one item, like a Single.
-                                    emitter.onComplete()
-                                }
+                                emitter.onNext(response.body()!!)
+                                // Completing right after the single onNext makes this
+                                // Observable yield at most one item, like a Single.
+                                emitter.onComplete()
                             }
                             else -> emitter.onError(Throwable(response.message()))
                         }
@@ -67,22 +70,24 @@
             service.uploadPhotoProfile(token, fileToUpload)
                 .enqueue(object : Callback<ProfileResponse> {
                     override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                        emitter.onError(t)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(t)
+                        }
                     }
 
                     // Uses the same mapping as getProfile: only a 200 response emits the body, and
-                    // every other code becomes an error built from response.message().
+                    // every other code becomes an error built from response.message(). A disposed
+                    // subscriber gets neither.
                     override fun onResponse(
                         call: Call<ProfileResponse>,
                         response: Response<ProfileResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            when (response.code()) {
-                                200 -> {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onNext(response.body()!!)
-                                        emitter.onComplete()
-                                    }
+                        if (emitter.isDisposed) return
+                        if (response.isSuccessful) {
+                            when (response.code()) {
+                                200 -> {
+                                    emitter.onNext(response.body()!!)
+                                    emitter.onComplete()
                                 }
                                 else -> emitter.onError(Throwable(response.message()))
                             }
@@ -106,22 +111,23 @@
             service.updateProfile(token, body)
                 .enqueue(object : Callback<ProfileResponse> {
                     // Network or conversion failures surface here rather than in onResponse, and
-                    // the Throwable is forwarded as is.
+                    // the Throwable is forwarded as is, unless the subscriber has disposed.
                     override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                        emitter.onError(t)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(t)
+                        }
                     }
 
                     override fun onResponse(
                         call: Call<ProfileResponse>,
                         response: Response<ProfileResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            when (response.code()) {
-                                200 -> {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onNext(response.body()!!)
-                                        emitter.onComplete()
-                                    }
+                        if (emitter.isDisposed) return
+                        if (response.isSuccessful) {
+                            when (response.code()) {
+                                200 -> {
+                                    emitter.onNext(response.body()!!)
+                                    emitter.onComplete()
                                 }
                                 else -> emitter.onError(Throwable(response.message()))
                             }
@@ -143,23 +149,24 @@
             service.changePassword(token, password)
                 .enqueue(object : Callback<ChangePasswordResponse> {
                     override fun onFailure(call: Call<ChangePasswordResponse>, t: Throwable) {
-                        emitter.onError(t)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(t)
+                        }
                     }
 
                     override fun onResponse(
                         call: Call<ChangePasswordResponse>,
                         response: Response<ChangePasswordResponse>
                     ) {
+                        if (emitter.isDisposed) return
                         if (response.isSuccessful) {
                             when (response.code()) {
                                 // A ChangePasswordResponse is emitted only for status 200; for
                                 // example, a 401 fails the isSuccessful check and reaches onError
                                 // with its status message.
                                 200 -> {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onNext(response.body()!!)
-                                        emitter.onComplete()
-                                    }
+                                    emitter.onNext(response.body()!!)
+                                    emitter.onComplete()
                                 }
                                 else -> emitter.onError(Throwable(response.message()))
                             }
@@ -181,22 +188,23 @@
             service.changePassword(token, password)
                 .enqueue(object : Callback<ChangePasswordResponse> {
                     override fun onFailure(call: Call<ChangePasswordResponse>, t: Throwable) {
-                        emitter.onError(t)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(t)
+                        }
                     }
 
                     override fun onResponse(
                         call: Call<ChangePasswordResponse>,
                         response: Response<ChangePasswordResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            when (response.code()) {
-                                200 -> {
-                                    // As elsewhere, this disposal check keeps a late response from
-                                    // emitting to a subscriber that has already gone.
-                                    if (!emitter.isDisposed) {
-                                        emitter.onNext(response.body()!!)
-                                        emitter.onComplete()
-                                    }
+                        // As elsewhere, this disposal check keeps a late response, successful or
+                        // not, from reaching a subscriber that has already gone.
+                        if (emitter.isDisposed) return
+                        if (response.isSuccessful) {
+                            when (response.code()) {
+                                200 -> {
+                                    emitter.onNext(response.body()!!)
+                                    emitter.onComplete()
                                 }
                                 else -> emitter.onError(Throwable(response.message()))
                             }
